Super sonic punch builds up speed along a launch direction, but when it connects, that direction plays no part in what happens to the victim. The ability remembers where the dash was aimed and then never uses it, so a full-speed punch has no follow-through of its own. A struck target should be thrown along the direction the dash was launched in, harder the more speed has built up, and always lifted a little so that aiming level or downward still moves it. Damage, explosion, cooldown and the way the dash ends should stay as they are.

The dash already carries what a directional hit needs. The keys sonicPunchDirX, sonicPunchDirY and sonicPunchDirZ are filled by onActivate, and the comment above them is candid that the tick path only reads the start time and the amplifier. The direction is stored and reset, but nothing is said to consume it. On a hit, executeHit deals damage scaled by the amplifier, explodes at the target's block position and ends the dash. Any shove the target gets now probably comes from the damage and the explosion, and neither is told which way the player was dashing.

I want the stored direction to decide where the target goes. Reading the player's current look at the moment of impact would be the obvious alternative, but a flick of the camera just before contact would then throw the target somewhere unrelated to the dash. The player's current velocity is also tempting, yet it can be almost nothing if the player has just brushed a wall. The launch direction is fixed for the whole dash and already there. The cost is that a player who steers away from the original line still throws along that line, which I accept because it is predictable.

Strength should follow the amplifier, as damage already does through DAMAGE_PER_SPEED_LEVEL. I settle on 0.5 plus 0.1 per level, applied in full horizontally and at 0.4 of that vertically. Without the vertical reduction, a punch aimed straight up at high speed would turn into an enormous fall. A minimum lift of 0.3 covers level and downward aim, where the direction's own vertical part is zero or negative and would leave the target dragging on the ground or pressed into it.

Take a level dash with direction (1, 0, 0) and an amplifier of 2. Today that direction adds nothing to the target's motion. With the new rule the strength is about 0.7, so the target gains roughly (0.7, 0.3, 0). At an amplifier of 30 the strength is about 3.5 and the same dash gives (3.5, 0.3, 0). For an upward dash with direction (0.6, 0.8, 0) and an amplifier of 10, the strength is 1.5 and the push is about (0.9, 0.48, 0), so there the vertical part rises above the minimum.

Order matters. The comment on the keys says onDeactivate sets every one back to zero, and executeHit runs onDeactivate after it raises the hit flag. If the throw came after that, it would read a zero direction and only the small lift would remain. So it belongs after the explosion and before the flag is set. Placing it after the explosion also means it adds to whatever motion the explosion leaves, assuming the explosion moves entities immediately, which still has to be checked.

The floats live in the integer store as raw bits, so reading them back needs the exact inverse, Float.intBitsToFloat. A plain numeric cast of the stored int would give nonsense: 1.0f is stored as 1065353216. I put the reader right beside storeFloat so that the two stay paired under the same comment. A zero int reads back as 0.0f, so a cleared direction degrades to the minimum lift and not to garbage.

The push is applied only on the server, which owns entity motion, and the target's field_6037 is set so that clients, including a struck player, receive the new velocity. The push goes straight into velocity, so knockback resistance does not dampen it; for an ultimate I think that is right. The ability is registered as super_sonic_punch through its single-argument constructor, and that call is unaffected.

A test should pin the three example pushes within a small tolerance, and confirm that a downward direction still yields a lift of 0.3. It should also turn the player after launch and check that the throw keeps the original line, and check that the stored direction is zero once the hit has finished, which guards the ordering. The comments that describe the hit and the keys need to mention the throw, since otherwise they would understate what the direction is for.

@@ -4,8 +4,8 @@
  * Per-player state lives in the AbilityUtils integer and boolean store under the keys below:
  * onActivate writes it, handleSonicPunch reads and updates it each tick, and onDeactivate resets
  * it. The first hittable target ends the dash through executeHit, which deals damage scaled by the
- * amplifier, explodes at the target and deactivates. A dash that ends without a hit stops the
- * player in place instead.
+ * amplifier, explodes at the target, throws it along the launch direction and deactivates. A dash
+ * that ends without a hit stops the player in place instead.
  */
 package bond.thematic.mod.abilities;
 
@@ -36,7 +36,8 @@
 
     /**
      * Keys for per-player values in the AbilityUtils store; onActivate fills them, the tick path
-     * reads the start time and amplifier, and onDeactivate sets every one back to zero or false.
+     * reads the start time and amplifier, launchTarget reads the direction when a hit lands, and
+     * onDeactivate sets every one back to zero or false.
      */
     protected static final String SPEED_AMPLIFIER_KEY = "sonicPunchSpeedAmp";
     protected static final String LAUNCH_DIRECTION_X_KEY = "sonicPunchDirX";
@@ -57,6 +58,15 @@
      */
     private static final float BASE_DAMAGE = 25.0f;
     private static final float DAMAGE_PER_SPEED_LEVEL = 10.0f;
+    /**
+     * A struck target is thrown with strength 0.5 plus 0.1 per amplifier level. The vertical part
+     * is scaled down to 0.4 of that, the same ratio as the launch itself, but never drops below
+     * the minimum lift.
+     */
+    private static final float BASE_KNOCKBACK = 0.5f;
+    private static final float KNOCKBACK_PER_SPEED_LEVEL = 0.1f;
+    private static final float KNOCKBACK_VERTICAL_SCALE = 0.4f;
+    private static final float KNOCKBACK_MIN_LIFT = 0.3f;
     /**
      * Ticks after activation during which the player is already launched but the amplifier does
      * not grow and no hits are checked.
@@ -208,6 +218,9 @@
             this.createExplosion(playerEntity, target.method_24515(), damage, (float) this.range(playerEntity), false, 0, false, true);
         }
 
+        // Has to happen before onDeactivate, which clears the stored launch direction.
+        launchTarget(playerEntity, target, world, speedAmplifier);
+
         // The flag has to be set before onDeactivate runs below, so that call skips stopping the
         // player.
         AbilityUtils.storeBoolean(playerEntity, HIT_KEY, true);
@@ -260,11 +273,31 @@
         }
     }
 
+    private void launchTarget(@NotNull class_1657 playerEntity, @NotNull class_1309 target, @NotNull class_1937 world, int speedAmplifier) {
+        // The server owns the target's motion; clients receive it through the velocity flag below.
+        if (world.field_9236) return;
+
+        float strength = BASE_KNOCKBACK + (speedAmplifier * KNOCKBACK_PER_SPEED_LEVEL);
+        float directionX = readFloat(playerEntity, LAUNCH_DIRECTION_X_KEY);
+        float directionY = readFloat(playerEntity, LAUNCH_DIRECTION_Y_KEY);
+        float directionZ = readFloat(playerEntity, LAUNCH_DIRECTION_Z_KEY);
+
+        // Level or downward dashes still lift the target off the ground.
+        float lift = Math.max(KNOCKBACK_MIN_LIFT, directionY * strength * KNOCKBACK_VERTICAL_SCALE);
+
+        target.method_5762(directionX * strength, lift, directionZ * strength);
+        target.field_6037 = true;
+    }
+
     // Floats are kept in the integer store as their raw bits
     private void storeFloat(@NotNull class_1309 entity, @NotNull String key, float value) {
         AbilityUtils.storeInteger(entity, key, Float.floatToIntBits(value));
     }
 
+    private float readFloat(@NotNull class_1657 player, @NotNull String key) {
+        return Float.intBitsToFloat(AbilityUtils.getInteger(player, key));
+    }
+
     @Override
     public boolean isUltimate() {
         return true;
